When CPU use reaches the configured limit, the dump thread only produces a thread dump on Linux, and only by starting the Tomcat init script. On any other operating system the loop gives up at once, so a busy Windows or macOS server logs "Thread dumping...." and then nothing useful. On Linux, if the script cannot be started, the failure is printed and no dump is taken at all. Every high-CPU episode should leave stack traces behind. When the script is unavailable, the JVM's own threads should be written to standard output, print_times times, 10 s apart, as on Linux.

Today the worker samples CPU use, and when the rate is at or above cpu_upper_limit it enters a loop of print_times rounds. Each round checks os.name for "linux". On Linux it starts "/etc/init.d/tomcat threaddump", waits for it, closes its three streams and sleeps 10 s. On anything else it takes the else branch and breaks out on the first round. The existing comments say so plainly: "On other systems nothing is dumped" and "On any other OS the loop ends on its first iteration."

The result is that the whole feature is a no-op off Linux. The flag can be 1 and the thresholds set, and the operator still gets nothing. The Linux path has a second gap. If exec throws an IOException because the script is missing, not executable, or the host is a container without init scripts, the catch prints the stack trace and the round simply sleeps. All print_times rounds fail the same way, and the high-CPU moment passes unrecorded.

The JVM can describe its own threads without any external script. ThreadMXBean.dumpAllThreads from java.lang.management is in the standard library. It returns a ThreadInfo per live thread with name, id, state, the lock being waited on and its owner, and the full stack. It can also return the monitors and ownable synchronizers each thread holds when the platform supports that. Writing those to System.out puts them in the same place the existing "Thread dump start....." messages already go, which under Tomcat is probably catalina.out, next to the script's own dump output.

I keep the init script as the first choice on Linux rather than switching everything to in-process dumps. The script presumably sends a signal to the JVM, which makes the JVM print its native dump format that existing tooling may expect. Changing what Linux hosts produce when the script works would be a surprise. So the in-process dump covers exactly the two holes: non-Linux systems, and Linux when exec itself fails.

I do not use ThreadInfo.toString. It cuts each stack after a handful of frames, which makes it nearly useless for finding a hot loop. Instead a small formatter writes each thread the way a JVM dump reads. It starts with a quoted name, Id and state, plus " on" the lock name and " owned by" the owner when those exist, and marks suspended and native threads. Then it writes every frame as "\tat" followed by the frame. A "\t- locked" line follows each frame at whose depth a monitor was taken. An ownable-synchronizers section closes the thread entry when there are any. The dump opens with a "Full thread dump" header carrying the current Date, so several rounds in one log can be told apart. getLockedMonitors and getLockedSynchronizers return empty arrays when those details were not requested. So I pass isObjectMonitorUsageSupported and isSynchronizerUsageSupported straight into dumpAllThreads, and the formatter needs no special case. Null entries in the returned array are skipped.

dumpAllThreads can throw, for example a SecurityException under a security manager without the monitor permission, or UnsupportedOperationException. A failure there prints the stack trace and returns, consistent with how the rest of the class treats errors. The worker does not die over a diagnostic.

The Linux branch needs restructuring so that only a failure to start the script triggers the fallback. In the present code a single catch of IOException covers both exec and the three close calls in the finally block. If I put the fallback in that catch, a script that ran fine but whose stream failed to close would produce a second, redundant dump. So exec moves into its own try with the fallback in its catch. The wait-and-close block runs only when a Process was obtained, and it keeps its own IOException and InterruptedException handling. The interrupt during waitFor still returns after the finally has closed the streams, so the existing comment about that stays true and moves with the code.

The 10 s pause moves out of the Linux branch so that it follows every round whichever way the dump was taken. With print_times rounds of in-process dumps, the gaps are what make the rounds worth comparing. A thread stuck in the same frame across three dumps 10 s apart is the signal. An interrupt during that sleep still ends the thread through return, as now.

The os.name check is also taken out of the loop. The answer cannot change between rounds, so a final boolean field on ThreadDumpThread, computed when the runnable is built, decides the path once. This matters a little more now. Previously the check was effectively evaluated once on non-Linux, because of the break, but now the loop runs fully on every system.

Take a Windows host with cpu_upper_limit 90, print_times 3, and a sample of 95. Today the output is "Thread dump start.....", "Thread dumping....", "Thread dump end", and the worker sleeps sleep_time without having dumped anything. After the change it prints "Thread dumping....", then three times "in-process thread dump..." followed by a full dump and a 10 s pause, so roughly 30 s pass before "Thread dump end". Then comes the usual sleep_time. Whether a sample of 95 is ever seen off Linux depends on ExecutSysCmd.getCupUseRate, which probably shells out to something platform-specific. If it throws, cpu_use_rate stays at its previous value, starting at 0, and no dump is taken. That behaviour is unchanged.

Take a Linux container without /etc/init.d/tomcat and the same settings. Today each of the three rounds prints "linux system thread dump...", an IOException stack trace, and sleeps 10 s, leaving no dump. After the change each round prints the same line and the stack trace, then an in-process dump, then sleeps 10 s. On a Linux host where the script runs, the sequence of exec, wait, close and sleep is unchanged.

Some edge cases. A print_times of 0 or less still skips the loop entirely, so only "Thread dumping...." and "Thread dump end" appear. A rate below the limit does nothing, as before. The in-process dump does not block on anything interruptible, so an interrupt arriving during it is noticed at the following 10 s sleep or at the outer loop condition. The worker still ends promptly after destroy. Building the dump in a StringBuilder and printing it with one println keeps one round's output in one piece rather than interleaved line by line with other writers.

Nothing outside the class needs to change. The config keys, their defaults, getStringValue and the servlet lifecycle stay as they are. The imports grow by the java.lang.management types and java.util.Date. The file header comment says only that Tomcat thread dumps are requested, and the comment above the dump loop currently says that other systems get nothing, so both have to be rewritten to describe the fallback.

A test should call the in-process dump and capture System.out. It should check that the output has the "Full thread dump" header, the current thread's quoted name and id, and at least one "\tat" frame line. It should also check that a thread parked holding a monitor shows a "- locked" line when monitor usage is supported. A second check should run the loop with the OS treated as non-Linux and a stub rate above the limit, and confirm that print_times dumps appear rather than none.

@@ -1,8 +1,10 @@
 /*
- * When the config flag is 1, starts a thread that samples CPU use. The thread requests Tomcat
- * thread dumps while CPU use is at or above a limit, then sleeps for sleep_time. Settings come
- * from the XML config, with defaults in the code. destroy interrupts the thread, which ends at its
- * next sleep or wait.
+ * When the config flag is 1, starts a thread that samples CPU use. The thread takes thread dumps
+ * while CPU use is at or above a limit, then sleeps for sleep_time. On Linux it requests Tomcat
+ * thread dumps through the init script; on other systems, or when the script cannot be started,
+ * it writes the stack traces of all JVM threads to standard output. Settings come from the XML
+ * config, with defaults in the code. destroy interrupts the thread, which ends at its next sleep
+ * or wait.
  */
 package com.talletia.zxywpub;
 
@@ -11,6 +13,12 @@
 import com.talletia.webos.config.XmlConfig;
 
 import java.io.IOException;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Date;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,6 +65,9 @@
         private int cpu_upper_limit = 90; // 90%
 
         private int print_times = 3;
+
+        // Linux dumps through the Tomcat init script; other systems dump in-process.
+        private final boolean linux = System.getProperty("os.name").toLowerCase().indexOf("linux") >= 0;
 
         ThreadDumpThread() {
             try {
@@ -87,37 +98,47 @@
                 } catch(Exception e) {
 
                 }
-                // At or above the limit, Linux runs the dump script print_times times, 10 s apart.
-                // The script is waited for before its streams are closed. On other systems nothing is dumped.
+                // At or above the limit, a dump is taken print_times times, 10 s apart. Linux runs
+                // the dump script and waits for it before its streams are closed; other systems, and
+                // Linux when the script cannot be started, write the dump to standard output.
                 if(cpu_use_rate >= cpu_upper_limit) {
                     System.out.println("Thread dumping....");
                     for(int i = 0; i < print_times; i++) {
-                        // On any other OS the loop ends on its first iteration.
-                        if(System.getProperty("os.name").toLowerCase().indexOf("linux") >= 0) {
+                        if(linux) {
                             System.out.println("linux system thread dump...");
+                            Process process = null;
                             try {
-                                Process process = Runtime.getRuntime().exec("/etc/init.d/tomcat threaddump");
+                                process = Runtime.getRuntime().exec("/etc/init.d/tomcat threaddump");
+                            } catch (IOException e) {
+                                // The script could not be started, so the dump is taken in-process.
+                                e.printStackTrace();
+                                printInProcessThreadDump();
+                            }
+                            if(process != null) {
                                 try {
-                                    process.waitFor();
-                                } finally {
-                                    process.getOutputStream().close();
-                                    process.getInputStream().close();
-                                    process.getErrorStream().close();
+                                    try {
+                                        process.waitFor();
+                                    } finally {
+                                        process.getOutputStream().close();
+                                        process.getInputStream().close();
+                                        process.getErrorStream().close();
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (InterruptedException e) {
+                                    // An interrupt during the wait ends the thread, after the finally
+                                    // block has closed the process streams.
+                                    return;
                                 }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } catch (InterruptedException e) {
-                                // An interrupt during the wait ends the thread, after the finally
-                                // block has closed the process streams.
-                                return;
-                            }
-                            try {
-                                Thread.sleep(1000 * 10);
-                            } catch (InterruptedException e) {
-                                return;
                             }
                         } else {
-                            break;
+                            System.out.println("in-process thread dump...");
+                            printInProcessThreadDump();
+                        }
+                        try {
+                            Thread.sleep(1000 * 10);
+                        } catch (InterruptedException e) {
+                            return;
                         }
                     }
                 }
@@ -128,6 +149,68 @@
                     return;
                 }
             }
+        }
+
+        /**
+         * Writes the full stack traces of all live JVM threads to standard output in one piece,
+         * with the monitors and ownable synchronizers each thread holds when the JVM can report
+         * them. A failure to take the dump is printed and ignored.
+         */
+        private void printInProcessThreadDump() {
+            ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+            ThreadInfo[] threadInfos;
+            try {
+                threadInfos = threadMXBean.dumpAllThreads(threadMXBean.isObjectMonitorUsageSupported(),
+                        threadMXBean.isSynchronizerUsageSupported());
+            } catch(Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            StringBuilder dump = new StringBuilder();
+            dump.append("Full thread dump ").append(new Date()).append('\n').append('\n');
+            for(int i = 0; i < threadInfos.length; i++) {
+                if(threadInfos[i] != null) {
+                    appendThreadInfo(dump, threadInfos[i]);
+                }
+            }
+            System.out.println(dump.toString());
+        }
+
+        private void appendThreadInfo(StringBuilder dump, ThreadInfo info) {
+            dump.append('"').append(info.getThreadName()).append("\" Id=").append(info.getThreadId())
+                    .append(' ').append(info.getThreadState());
+            if(info.getLockName() != null) {
+                dump.append(" on ").append(info.getLockName());
+            }
+            if(info.getLockOwnerName() != null) {
+                dump.append(" owned by \"").append(info.getLockOwnerName())
+                        .append("\" Id=").append(info.getLockOwnerId());
+            }
+            if(info.isSuspended()) {
+                dump.append(" (suspended)");
+            }
+            if(info.isInNative()) {
+                dump.append(" (in native)");
+            }
+            dump.append('\n');
+            StackTraceElement[] stackTrace = info.getStackTrace();
+            MonitorInfo[] lockedMonitors = info.getLockedMonitors();
+            for(int i = 0; i < stackTrace.length; i++) {
+                dump.append("\tat ").append(stackTrace[i]).append('\n');
+                for(int j = 0; j < lockedMonitors.length; j++) {
+                    if(lockedMonitors[j].getLockedStackDepth() == i) {
+                        dump.append("\t- locked ").append(lockedMonitors[j]).append('\n');
+                    }
+                }
+            }
+            LockInfo[] lockedSynchronizers = info.getLockedSynchronizers();
+            if(lockedSynchronizers.length > 0) {
+                dump.append("\n\tLocked ownable synchronizers:\n");
+                for(int i = 0; i < lockedSynchronizers.length; i++) {
+                    dump.append("\t- ").append(lockedSynchronizers[i]).append('\n');
+                }
+            }
+            dump.append('\n');
         }
     }
 
